A DeviceConfig holds a manifest version string and sometimes the full manifest, but it cannot answer the question its callers actually have: is the manifest we hold still current, or must it be fetched again? Today every caller has to check whether the full manifest is null and compare version strings by hand, and a server version with stray whitespace or a blank value is easy to get wrong. The config should be able to say whether it carries the full manifest, whether it matches a given version, and whether it needs a refresh against the version the server reports.

Right now the class is a plain value holder. The constructor checks screenInfo, playerConfig and manifestVersion for null through Intrinsics.checkNotNullParameter and stores fullManifest unchecked, so fullManifest is the one field that can be missing. Beyond equals, hashCode and toString there is no behaviour at all. The manifestVersion field only makes sense when set beside a newer version, and the nullable fullManifest only matters when someone has to decide whether to download it. That decision is exactly what the class is for, yet it has no place in it.

The fetcher builds a DeviceConfig in fetchManifest and returns a nullable one, so whoever holds a config later probably has to decide whether to call it again. With nothing on the class, that logic sits at each call site as a null check on fullManifest plus a comparison of manifestVersion against whatever the server reported. That comparison is where the subtle cases live: a version that arrives with a trailing newline or space, and a server that reports no version or an empty one. A plain equals between "12" and "12 " says the versions differ and forces a pointless download. And an empty reported version compared with equals would also say "differs", which reads as "stale" when it really means "unknown".

So I want three small public methods on the class. hasFullManifest simply reports whether fullManifest is non-null, so callers stop reaching into the field for a null check. isManifestVersion takes a version string and says whether it names the same manifest as this config's manifestVersion. needsManifestRefresh takes the latest version the server knows about and says whether the held manifest should be fetched again. Behind the last two sits one private static helper, normalizeVersion, that trims a version and turns a blank or null one into null, so absent and blank versions are treated alike in one place rather than in two.

I considered folding the version check into equals, or comparing trimmed strings there, but equals compares the four fields exactly and hashCode is kept in step with it; changing either would alter what two configs equal means and break that pairing. The freshness question is a different question from value equality, so it belongs in its own methods and leaves equals, hashCode and toString untouched. I also thought about rejecting a blank manifestVersion in the constructor, but that would throw for inputs callers pass today, which I do not want.

The rules of needsManifestRefresh are deliberate. If fullManifest is null, the answer is always true, whatever the version says, because there is nothing usable held. If fullManifest is present and the latest version is null or blank after trimming, the answer is false: the server gave no version, so there is no evidence the held one is stale and downloading again would just churn. Otherwise the answer is the negation of isManifestVersion on the latest version.

isManifestVersion normalises both sides. A null or blank argument never matches, since normalizeVersion returns null and the method requires a non-null normalised argument. If this config's own manifestVersion is blank, its normalised form is null, so no real version can match it; in needsManifestRefresh that yields true for any non-blank latest version, which is the safe outcome for a config that never learnt its version properly.

Some concrete values. Take a config with manifestVersion "12" and a full manifest present. needsManifestRefresh("12 ") trims to "12", isManifestVersion is true, so the result is false, where a hand-written equals check would have said stale. needsManifestRefresh("13") gives true. needsManifestRefresh(null) and needsManifestRefresh with a string of only spaces both give false. Now take a config with manifestVersion "12" and fullManifest null: needsManifestRefresh(null) gives true and hasFullManifest gives false. A config whose manifestVersion is only spaces, with a manifest present, gives true for needsManifestRefresh("12").

Nothing existing changes: the constructor, the fields, equals, hashCode and toString stay as they are, so the construction in fetchManifest still compiles and yields the same object. I do need to keep the comments honest: the file header should mention that the class can now judge staleness, the class javadoc should say the same, and the comment on fullManifest should point at hasFullManifest. The header statement that the constructor rejects null for the first three fields only remains true.

A test should pin down each branch: missing manifest with null, blank and real latest versions all returning true; present manifest with matching, whitespace-padded, different, null and blank latest versions; isManifestVersion returning false for null and blank arguments; and a blank own manifestVersion never matching. It should also confirm that two configs differing only in whitespace around manifestVersion are still unequal under equals, to show the new lenient comparison did not leak into value equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a device's screen info, player config and manifest version string
  * with an optional full manifest. equals, hashCode and toString all cover the four fields. The
- * constructor rejects null for the first three only.
+ * constructor rejects null for the first three only. It can also tell whether the manifest it holds
+ * is stale against a version reported by the server.
  */
 package app.sync;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Screen info, player config and manifest version of the device.
+ * Screen info, player config and manifest version of the device, plus checks that decide whether
+ * the held manifest matches a given version or has to be fetched again.
  */
 public final class DeviceConfig {
 
@@ -19,7 +21,8 @@
     public final PlayerConfig playerConfig;
     public final String manifestVersion;
     /**
-     * The one field that may be null, since the constructor does not check it.
+     * The one field that may be null, since the constructor does not check it. hasFullManifest
+     * reports whether it is set.
      */
     public final PlayerManifest fullManifest;
 
@@ -31,6 +34,37 @@
         this.playerConfig = playerConfig;
         this.manifestVersion = manifestVersion;
         this.fullManifest = fullManifest;
+    }
+
+    /**
+     * Returns true when this config carries the full manifest and not only its version string.
+     */
+    public final boolean hasFullManifest() {
+        return this.fullManifest != null;
+    }
+
+    /**
+     * Returns true when this config's manifest version names the same manifest as the given
+     * version. Surrounding whitespace is ignored; a null or blank version never matches.
+     */
+    public final boolean isManifestVersion(String version) {
+        String normalized = normalizeVersion(version);
+        return normalized != null && normalized.equals(normalizeVersion(this.manifestVersion));
+    }
+
+    /**
+     * Returns true when the manifest should be fetched again: either the full manifest is missing,
+     * or a known latest version differs from this config's version. A null or blank latest version
+     * means the server gave no version, so only a missing manifest counts.
+     */
+    public final boolean needsManifestRefresh(String latestVersion) {
+        if (this.fullManifest == null) {
+            return true;
+        }
+        if (normalizeVersion(latestVersion) == null) {
+            return false;
+        }
+        return !isManifestVersion(latestVersion);
     }
 
     @Override
@@ -83,4 +117,19 @@
         // Java string concatenation prints an absent fullManifest as null.
         return "DeviceConfig(screenInfo=" + this.screenInfo + ", playerConfig=" + this.playerConfig + ", manifestVersion=" + this.manifestVersion + ", fullManifest=" + this.fullManifest + ")";
     }
+
+    /**
+     * Trims a version string, returning null when nothing is left so blank and absent versions
+     * are treated alike.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
